When a page of the royal giveaway leaderboard cannot be loaded, the user is often left with a blank screen and no explanation. After an internet error the popup is dismissed and nothing remains. A missing response, or a failure code other than 404 or 401, shows nothing at all. The board also stays marked as loading after these failures. Please have an empty board say why it is empty, tell the user when a further page fails, and let the failed page be requested again. The no-winners and logout behaviour should stay as it is.

The observer has three ways to learn that a page did not arrive, and none of them leaves the board in a good state. Mode 1 hides the progress dialog and shows the internet-error popup, then returns. The default mode recognises 404 and 401 and has no branch for any other code. A null response reaches the 404 comparison, where the call on null throws into the catch, and the existing comment says outright that nothing on screen changes.

The second half of the problem is the activity's loading flag. Neither the popup path nor the status-code branches set it back to false. The activity probably checks that flag before asking for the next page while scrolling, which still has to be confirmed there. If so, one dropped connection blocks further paging until the screen is reopened, even though the network may be back a second later.

The board already has a place for an explanation: emptyText, which the 404 branch makes visible with AppConstants.noWinnerMessage. I reuse it for failures instead of adding a view or a retry button. A button would need a layout element and a call into the activity's own request code, and I don't want to guess at either from this class. Releasing the flag is enough for the activity's normal paging to try again.

I put the common part in releaseFailedPage: it clears loading and, only when entries is empty, shows the given text. Mode 1 calls it after the popup with the same error_internet string, so the popup and the text left behind agree. I test entries and not the page counter because the question is what the user is looking at. If there are rows on screen, a message meant for an empty board has no business appearing beside them.

For the default mode a failed later page needs something more, because mode 1 has its popup but an unrecognised status code has no notice at all. reportFailedPage therefore shows a Toast when rows are already present, as the 401 branch does for its message, and then hands over to releaseFailedPage. The user sees either the Toast or the empty text from this path, never both, since each depends on the opposite state of entries.

The text comes from the response when it has something useful to say. A null response has none, and a message can be null or empty, so there is a fallback constant. One case is less obvious: a response can report success and still carry a null list, which fails the first test. Its message might well say that all went fine, and showing that on a blank board would be worse than silence, so failureMessage uses the fallback there too. I don't use the internet string as the fallback, because a server failure is not a connection problem.

Take a first page that comes back unsuccessful with status code 500 and the message "Server busy", with entries empty. Today it fails the success test, matches neither 404 nor 401, and the method returns with loading untouched and nothing displayed. With the new final branch, loading becomes false and emptyText becomes visible reading "Server busy". If the same response arrives with 20 rows already on the board, those rows stay, a Toast reads "Server busy", loading becomes false and emptyText is not touched.

Now take a null response on an empty board. At present it throws at getStatusCode and ends in the catch. Afterwards it is caught by a branch placed ahead of the 404 comparison, and the board reads "Unable to load the winners. Please try again." A failed response whose status code is null goes the same way, as unboxing it would throw just like the null response does. I handle these explicitly and leave the catch alone: an exception thrown midway through applying a good page is a different situation, and inviting another request for that page could append its rows twice.

The 404 and 401 branches keep their conditions and bodies. A 404 is an answer, namely that there are no winners, so it still empties the list and shows its own text, and I don't release loading for it. A 401 still shows its message and logs out. Neither goes through the new reporting, so no second message competes with theirs. Page and exhausted are also left alone on failure, so a later request should ask for the page that was missed.

Nothing new is needed to take the message down again. The success path hides emptyText before doing anything else, so a retry that brings rows removes the failure text along with any older one. The comment there names only a 404 or an empty first page as sources, so it has to mention failed loads too, as does the class comment. The constructor is unchanged, and the activity's three registrations with modes 0, 1 and 2 keep compiling.

Tests should pin down mode 1 with an empty board and with a filled one, checking that loading is false in both and that emptyText appears only in the first. For mode 2 I want a null response, a null status code, code 500 with and without a message, and success with a null list, which must show the fallback. A 404 and a 401 should be checked for unchanged results, and a failure followed by a page with rows should end with emptyText gone.

@@ -3,7 +3,9 @@
  * shows an internet-error popup, and every other mode applies a WinnerListResponse page. A
  * successful page first hides the empty text, is then appended to the activity's entries, and
  * advances the activity's page counter. A page shorter than 20 marks the list exhausted. The
- * failure codes 404 and 401 empty the list and force a logout, respectively.
+ * failure codes 404 and 401 empty the list and force a logout, respectively. After an internet
+ * error or any other failure the activity is no longer marked as loading, so the page can be
+ * requested again, and a board without entries keeps the reason on screen in the empty text.
  */
 package app.giveaway;
 
@@ -23,12 +25,45 @@
 import app.util2.CommonUtils;
 
 public final class RoyalLeaderBoardObserver implements Observer {
+    // Shown when a failed page brings no usable message of its own.
+    private static final String loadFailedMessage = "Unable to load the winners. Please try again.";
+
     public final int mode;
     public final GiveAwayRoyalLeaderBoard activity;
 
     public RoyalLeaderBoardObserver(GiveAwayRoyalLeaderBoard giveAwayRoyalLeaderBoard, int mode) {
         this.mode = mode;
         this.activity = giveAwayRoyalLeaderBoard;
+    }
+
+    // A response marked successful but without a list may carry a message that reads like good
+    // news, so its text is not used.
+    private static CharSequence failureMessage(WinnerListResponse winnerListResponse) {
+        if (winnerListResponse == null || winnerListResponse.isSuccess()) {
+            return loadFailedMessage;
+        }
+        CharSequence message = winnerListResponse.getMessage();
+        return message == null || message.length() == 0 ? loadFailedMessage : message;
+    }
+
+    // With entries on the board the empty text stays out of the way, so a toast says that the
+    // next page is missing.
+    private void reportFailedPage(WinnerListResponse winnerListResponse) {
+        CharSequence message = failureMessage(winnerListResponse);
+        if (!this.activity.entries.isEmpty()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        releaseFailedPage(message);
+    }
+
+    // Clears the loading flag without moving the page counter, so the same page can be requested
+    // again. The message is only put up while there are no entries to look at.
+    private void releaseFailedPage(CharSequence message) {
+        this.activity.loading = false;
+        if (this.activity.entries.isEmpty()) {
+            this.activity.binding.emptyText.setVisibility(View.VISIBLE);
+            this.activity.binding.emptyText.setText(message);
+        }
     }
 
     @Override
@@ -52,6 +87,8 @@
                 int defaultIndex = GiveAwayRoyalLeaderBoard.defaultIndex;
                 DialogHelper.hideProgress();
                 DialogHelper.showErrorPopup(errorActivity, errorActivity.getString(R.string.error_internet), false);
+                // The popup can be dismissed, so an empty board repeats its text.
+                releaseFailedPage(errorActivity.getString(R.string.error_internet));
                 return;
             }
             default: {
@@ -59,11 +96,11 @@
                 WinnerListResponse winnerListResponse = (WinnerListResponse) obj;
                 int defaultIndex = GiveAwayRoyalLeaderBoard.defaultIndex;
                 try {
-                    // A null response fails this test and reaches the status-code checks below.
-                    // There the call on null throws into the catch, so nothing on screen changes.
+                    // A null response fails this test and is reported as a failed page below,
+                    // before the status-code checks.
                     if (winnerListResponse != null && winnerListResponse.isSuccess() && winnerListResponse.getResponse() != null) {
                         // Hiding the empty text first means a later non-empty page removes a
-                        // message that an earlier 404 or empty first page put up.
+                        // message that an earlier 404, empty first page or failed load put up.
                         giveAwayRoyalLeaderBoard.binding.emptyText.setVisibility(View.GONE);
                         // Only page 0 treats an empty result as "no winners". An empty later page
                         // shows no message, though it still sets exhausted below.
@@ -88,6 +125,9 @@
                         if (size < 20) {
                             giveAwayRoyalLeaderBoard.exhausted = true;
                         }
+                    } else if (winnerListResponse == null || winnerListResponse.getStatusCode() == null) {
+                        // Without a status code there is nothing to compare with 404 or 401.
+                        reportFailedPage(winnerListResponse);
                     } else if (winnerListResponse.getStatusCode().intValue() == 404) {
                         giveAwayRoyalLeaderBoard.entries.clear();
                         giveAwayRoyalLeaderBoard.adapter.notifyDataSetChanged();
@@ -96,6 +136,9 @@
                     } else if (winnerListResponse.getStatusCode().intValue() == 401) {
                         Toast.makeText(giveAwayRoyalLeaderBoard, winnerListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         CommonUtils.logout(giveAwayRoyalLeaderBoard);
+                    } else {
+                        // Any other code is a failure that a new request may get past.
+                        reportFailedPage(winnerListResponse);
                     }
                     return;
                 } catch (Exception e) {
